The connectivity part of the home test does not simulate a network loss the way the device reports one. The broadcast carries none of the usual extras. Only the active network is cleared, so anything that asks for Wi-Fi or mobile by type may still see a live network. The test also only watches the server's client count, never the app's own connection state. It never checks that nothing reconnects while offline, or that a repeated connectivity broadcast leaves exactly one connection. The simulation should match what the system sends, and those outcomes should be pinned.

Today the test drives connectivity through `setNetwork`. It builds one connected Wi-Fi `NetworkInfo`, or passes null, hands that to `setActiveNetworkInfo` on the `ConnectivityManager` shadow, and sends a bare `CONNECTIVITY_ACTION` intent from the application. The main test then waits for `CtrlServer.clients(PHONE)` to reach 0 after going offline and 1 after coming back. It checks the "无网络" toast in between. That is the whole of the connectivity coverage.

The weakness is in how a loss is simulated. A real connectivity broadcast for a lost network carries `EXTRA_NO_CONNECTIVITY` set to true, along with `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. A receiver written against the platform may read those extras instead of querying the manager. With the present bare intent, `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gives false even when the test means "offline", so such a receiver would conclude the device is still online.

Second, the shadow probably keeps its own per-type network infos apart from the active one, and they start out connected. Clearing the active info therefore does not make `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` report a lost network. Code that checks connectivity by type would still see a live Wi-Fi or mobile network after the test's "loss". The test passes today only if the app happens to read exactly the one thing the helper changes. That ties the test to an implementation detail instead of to the device's behaviour.

So `setNetwork` should describe the network state the way the system does. I build one Wi-Fi info for the wanted state. On "on" it stays as now: CONNECTED, available, State.CONNECTED. On "off" it becomes DISCONNECTED, not available, State.DISCONNECTED, built through the same `ShadowNetworkInfo.newInstance` overload the file already uses. That info goes into `setNetworkInfo(TYPE_WIFI, …)`. A disconnected mobile info goes into `setNetworkInfo(TYPE_MOBILE, …)`, so "on" means a device on Wi-Fi only and "off" means nothing at all. The active network becomes the Wi-Fi info when on and null when off, exactly as before.

The broadcast then carries the Wi-Fi info as `EXTRA_NETWORK_INFO`, `TYPE_WIFI` as `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` set to true only when off. `NetworkInfo` is Parcelable, so `putExtra` takes it directly, and no new import is needed since `NetworkInfo` is already imported.

I considered setting only the missing extra and leaving the per-type infos alone, since that is the smaller step. But then a type-based check in the app would still disagree with the broadcast, and the two halves of the simulation would contradict each other. I also considered replacing the shadow's state wholesale with some reset call. Setting the two types the app can plausibly ask about is explicit and uses only calls the shadow already offers next to `setActiveNetworkInfo`.

Take one example. With `on` false, the present helper leaves `getNetworkInfo(TYPE_WIFI)` probably still connected, and the intent has no `EXTRA_NO_CONNECTIVITY`. After the change, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, `getActiveNetworkInfo()` is null, and the extra reads true. With `on` true, the active info and the Wi-Fi info are the same connected object. `EXTRA_NO_CONNECTIVITY` is absent, so a receiver reading it with a false default sees connectivity.

The assertions should sharpen in the same spirit. Waiting only for the server-side count proves the server saw a disconnect, not that the app knows it is offline. After the loss I also wait for `Netty.getInstance().isConnectedServer()` to turn false. After the restore I wait for it to turn true. After the pushed notice, where the server count drops to 0, I wait for the client flag to drop too, so "drops the client" holds on both ends. I use `Ui.waitFor` rather than a plain assert for these flag checks. The flag and the server count are updated on different sides of the socket and need not change in the same instant.

Two more cases belong to the same behaviour. While offline, nothing should reconnect. After the toast check I run `Ui.idle()`, which probably drains pending looper work such as a scheduled retry. Then I assert that the count is still 0 and the flag still false; this needs `assertFalse`, which is a new static import. The system also repeats `CONNECTIVITY_ACTION` for a network that is already up. So I call `setNetwork(home, true)` a second time and assert the count is still 1 and the flag still true. An app that reconnects on every broadcast would open a duplicate session, and the server would count 2.

One edge: a duplicate that only appears on the server after some delay could slip past that immediate count check. For a correct app the check cannot fail spuriously, so it is safe, even if it is not exhaustive. The toast assertion keeps its place right after the count drops, so its comment about belonging to the lost-network broadcast stays true. Nothing in the tab loop, the tip dialog lookup or the login hand-off changes. The file's header comment describes the connectivity steps, so it gets updated to mention the per-type infos, the extras and the new client-side checks.

@@ -1,9 +1,11 @@
 /*
  * Follows home after login. The service intent the login started is run by hand, and CtrlServer
  * then counts one client for PHONE. Each tab is clicked and checked for pager position, title and
- * header icon. Connectivity is switched off and on through the ConnectivityManager shadow plus a
- * broadcast, and the client count follows. A notice pushed by CtrlServer shows a tip dialog and
- * drops the client, and its button leads back to login.
+ * header icon. Connectivity is switched off and on through the ConnectivityManager shadow, its
+ * active and per-type network infos, plus a broadcast with the platform's extras. The client
+ * count and the app's own connection flag follow, nothing reconnects while offline and a repeated
+ * broadcast opens no second connection. A notice pushed by CtrlServer shows a tip dialog and
+ * drops the client on both ends, and its button leads back to login.
  */
 package com.elridex.jobs;
 
@@ -34,6 +36,7 @@
 import standin.server.CtrlServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,33 +69,61 @@
             assertEquals(i % 2 == 0, headRight.getVisibility() == View.VISIBLE);
         }
 
-        // network lost: the connection is dropped; back: it is made again
+        // network lost: the connection is dropped on both ends and stays down while offline;
+        // back: it is made again, once
         setNetwork(home, false);
         Ui.waitFor(() -> CtrlServer.clients(PHONE) == 0);
+        Ui.waitFor(() -> !Netty.getInstance().isConnectedServer());
         // The toast is read once the client count has dropped, so it belongs to the lost-network
         // broadcast.
         assertEquals("无网络", Ui.toast());
+        // Pending work is run out; nothing may reconnect while no network is up.
+        Ui.idle();
+        assertEquals(0, CtrlServer.clients(PHONE));
+        assertFalse(Netty.getInstance().isConnectedServer());
         setNetwork(home, true);
         Ui.waitFor(() -> CtrlServer.clients(PHONE) == 1);
+        Ui.waitFor(() -> Netty.getInstance().isConnectedServer());
+        // The system repeats CONNECTIVITY_ACTION for a network that is already up; that must not
+        // open a second connection.
+        setNetwork(home, true);
+        assertEquals(1, CtrlServer.clients(PHONE));
+        assertTrue(Netty.getInstance().isConnectedServer());
 
         CtrlServer.pushNotice(PHONE, 1);
         Ui.waitFor(() -> tip(home) != null);
         assertEquals("您的账号在异地登录，请注意账号安全。",
                 ((TextView) tip(home).getView().findViewById(R.id.tv_tip_msg)).getText().toString());
         Ui.waitFor(() -> CtrlServer.clients(PHONE) == 0);
+        Ui.waitFor(() -> !Netty.getInstance().isConnectedServer());
         tip(home).getView().findViewById(R.id.bt_dialog_bottom_ok).performClick();
         assertTrue(Ui.next(home) instanceof LoginActivity);
     }
 
     /**
-     * Sets a connected Wi-Fi network as active, or null for none. It then broadcasts
-     * CONNECTIVITY_ACTION so the app's receivers see the change.
+     * Puts the device on a connected Wi-Fi network, or takes every network down, the way the
+     * system reports it. It sets the active network, the per-type infos for Wi-Fi and mobile, and
+     * a CONNECTIVITY_ACTION broadcast carrying the extras the platform attaches. A receiver that
+     * reads any of these sees the same change.
      */
     private static void setNetwork(Activity a, boolean on) {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        a.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo wifi = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // The shadow keeps per-type infos apart from the active one, so both types are set here;
+        // otherwise a lookup by type may still find a live network after the loss.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!on) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        a.getApplication().sendBroadcast(change);
         Ui.idle();
     }
 
